Creating the FundeWeb2 desktop shortcut is fire-and-forget today. The generated script is handed to the shell, Java reads at most one chunk of output and never waits for it to finish. `execute()` returns false even when the shortcut is created. If the script itself fails, for example because the shortcut cannot be saved, nobody is told. The script file is also dropped into whatever directory the JVM happens to run from.

The command should run the script to completion and detect whether it worked. On failure it should report through the usual dialog, log and detail panel. It should return true only when the shortcut was saved, and leave no script file behind.

Right now `execute` builds the VBScript text and writes it to `new File("creaAD.vbs")`. That is a relative path, so the file lands in the JVM's working directory, wherever that is. The command then runs `cmd /c <path>`. It reads once into a 500-byte buffer, closes the stream and moves on. It never calls `waitFor` and never looks at an exit code. The only failures it notices are `IOException`s thrown while writing the file, starting `cmd` or reading its output. Whatever happens, the method ends with `plantilla.deleteOnExit()` and `return false`, so a successful run and a failed one look the same to anyone checking the result.

The deeper cause is how the script is launched. Running a `.vbs` file through `cmd /c` relies on the file association. That probably starts the windowed script host, and `cmd` returns without reporting how the script ended. A runtime error inside the script appears, at best, as a host message box on the user's desktop. The Java side learns nothing. The single `read` does not help either: it may return before the script has done anything, and it waits for no end of output.

I want three things. The script should run synchronously in console mode so its result comes back as an exit code. The script should report its own failure explicitly. The Java side should drain all output, wait for the process, and turn the outcome into the boolean the `Command` contract already offers. Calling `cscript //NoLogo <path>` gives a synchronous console host. I start it through `ProcessBuilder` with `redirectErrorStream(true)`, so any text the host prints on stderr ends up in the same stream I read. I read that stream to the end before calling `waitFor()`. Reading first means the process cannot stall on a full pipe while I wait for it.

For the script's own error reporting, I could rely on whatever exit code `cscript` chooses after an unhandled runtime error. That is host behaviour I would rather not depend on. Instead the script starts with `On Error Resume Next` and ends with a check of `Err.Number` after `oShellLink.Save`. If it is non-zero, the script echoes `Err.Description` and calls `WScript.Quit 1`. If an earlier line fails, say `CreateShortcut`, the later lines also raise errors, so `Err` is still non-zero when the check runs. Exit code 0 therefore means the shortcut was actually saved. The description arrives on stdout, which I then include in the error message. The shortcut properties themselves (target, icon, working directory, description with `version`) stay exactly as they are, so the comment about `C:\fw` remains accurate.

For the script file, I use `File.createTempFile("creaAD", ".vbs")` instead of a relative path. That keeps it out of the working directory and avoids clashes if two runs overlap. I delete it in a `finally` block as soon as the process is done, and fall back to `deleteOnExit` only if the immediate delete fails. The variable has to be declared before the `try` and may still be null if creating the temp file throws, so the `finally` guards for that.

Error reporting today is three statements inside the `catch`: a dialog "Error creando acceso directo", a `log.severe` with "Error creando acceso directo: " plus the message, and the panel text "Error al crear el acceso directo: " plus the message and a newline. I now need the same report in three situations: an `IOException`, a non-zero exit code, and an interruption while waiting. So I move those statements into one private helper that takes the detail string, and keep the texts identical. Reading the stream to the end also becomes a small helper. It reuses the 500-byte buffer size in a loop into a `ByteArrayOutputStream` and closes the stream with try-with-resources.

An `InterruptedException` from `waitFor` must not be swallowed. I restore the thread's interrupt flag, report the failure, and return false. The return value becomes `creado`, which is true only on exit code 0. This is a visible change for whoever runs commands: a successful creation now reports true instead of the constant false. That is the point of the task. The only construction site just builds the command with a version, so nothing there changes.

Take install path `C:\fw` and a writable desktop. Today `cmd` hands the file off, the single read probably sees no output, the method returns false, and `creaAD.vbs` stays in the working directory until the JVM exits. With the new code, `cscript` creates `FundeWeb2.lnk` pointing to `C:\fw\eclipse\eclipse.exe`, `Err.Number` is 0, the exit code is 0, "Acceso directo creado." is logged, the temp file is deleted and the method returns true. Now suppose `Save` fails. Today nothing reaches the log or the panel, and the method still returns false. With the new code the script echoes the error description and exits with 1. The user gets the same dialog as before. The log reads "Error creando acceso directo: el script terminó con código 1: " followed by that description, the panel gets the matching line, and the method returns false.

A test should check three things on Windows. The generated script opens with `On Error Resume Next` and ends with the `Err.Number` check and `WScript.Quit 1`. A successful run returns true and leaves no `.vbs` file in the temp directory. A script that cannot save returns false and routes the echoed description into the error report. The file's header comment says the script is written to `creaAD.vbs` and run through `cmd`. It has to describe the temporary file and `cscript` instead, and the comment inside `execute` about the relative path and the single unawaited read goes away along with that code.

@@ -1,9 +1,11 @@
 /*
- * Builds a VBScript that saves a FundeWeb2 shortcut on the desktop, writes it to creaAD.vbs and
- * runs it through cmd; errors go to a dialog, the log and the detail panel.
+ * Builds a VBScript that saves a FundeWeb2 shortcut on the desktop, writes it to a temporary
+ * creaAD*.vbs file and runs it synchronously through cscript; failures (including errors raised by
+ * the script itself) go to a dialog, the log and the detail panel.
  */
 package org.um.atica.fundeweb.commands.win;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,33 +47,68 @@
 
 		String comando = construyeScriptVB();
 
-		// A relative path, so the script is written to the JVM's working directory; deleteOnExit
-		// at the end removes it only when the JVM exits.
-		File plantilla = new File("creaAD.vbs");
-		byte[] leido = new byte[500];
+		// The script goes to the system temporary directory and is deleted as soon as it has run.
+		File plantilla = null;
+		boolean creado = false;
 		try {
+			plantilla = File.createTempFile("creaAD", ".vbs");
 			try (FileOutputStream fos = new FileOutputStream(plantilla)) {
 				fos.write(comando.getBytes());
 			}
 
-			String[] command = { "cmd", "/c", plantilla.getAbsolutePath() };
-			Process proc = Runtime.getRuntime().exec(command);
-			InputStream inputstream = proc.getInputStream();
-			// Only one read of up to 500 bytes of output is done and the process is not awaited,
-			// so execute can return while the script is still running.
-			inputstream.read(leido);
-			inputstream.close();
+			// cscript runs the script in console mode, synchronously, and returns its exit code.
+			String[] command = { "cscript", "//NoLogo", plantilla.getAbsolutePath() };
+			ProcessBuilder builder = new ProcessBuilder(command);
+			builder.redirectErrorStream(true);
+			Process proc = builder.start();
+			// All output is consumed before waiting so the process cannot block on a full pipe.
+			String salida = leeSalida(proc.getInputStream());
+			int codigo = proc.waitFor();
+			if (codigo == 0) {
+				log.log(Level.INFO, "Acceso directo creado.");
+				creado = true;
+			} else {
+				notificaError("el script terminó con código " + codigo + ": " + salida.trim());
+			}
 
 		} catch (IOException e) {
-			// After an error, control still reaches deleteOnExit and the false return.
-			JOptionPane.showMessageDialog(new JFrame(), "Error creando acceso directo", "Error",
-					JOptionPane.ERROR_MESSAGE);
-			log.severe("Error creando acceso directo: " + e.getMessage());
-			ControladorVisual.getInstance()
-					.addTextoPanelDetalle("Error al crear el acceso directo: " + e.getMessage() + "\n");
+			notificaError(e.getMessage());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			notificaError("ejecución interrumpida");
+		} finally {
+			if (plantilla != null && !plantilla.delete()) {
+				plantilla.deleteOnExit();
+			}
 		}
-		plantilla.deleteOnExit();
-		return false;
+		return creado;
+	}
+
+	/**
+	 * Lee por completo la salida del proceso.
+	 * 
+	 * @return texto producido por el script
+	 */
+	private String leeSalida(InputStream inputstream) throws IOException {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		byte[] leido = new byte[500];
+		try (InputStream is = inputstream) {
+			int n;
+			while ((n = is.read(leido)) != -1) {
+				salida.write(leido, 0, n);
+			}
+		}
+		return salida.toString();
+	}
+
+	/**
+	 * Notifica un error en la creación del acceso directo al usuario, al log y al panel de detalle.
+	 */
+	private void notificaError(String detalle) {
+		JOptionPane.showMessageDialog(new JFrame(), "Error creando acceso directo", "Error",
+				JOptionPane.ERROR_MESSAGE);
+		log.severe("Error creando acceso directo: " + detalle);
+		ControladorVisual.getInstance().addTextoPanelDetalle("Error al crear el acceso directo: " + detalle + "\n");
 	}
 
 	/**
@@ -83,12 +120,16 @@
 		String pathFundeWeb = GlobalContextHelper.getRutaInstalacion();
 		// With install path C:\fw the shortcut targets C:\fw\eclipse\eclipse.exe, takes icon 0 of
 		// C:\fw\icon.ico and starts in C:\fw\eclipse; version appears only in the description.
-		return "set WshShell = WScript.CreateObject(\"WScript.Shell\") \n"
+		// Any error is remembered in Err and turned into exit code 1 after the Save.
+		return "On Error Resume Next \n"
+				+ "set WshShell = WScript.CreateObject(\"WScript.Shell\") \n"
 				+ "strDesktop = WshShell.SpecialFolders(\"Desktop\") \n"
 				+ "set oShellLink = WshShell.CreateShortcut(strDesktop & \"\\FundeWeb2.lnk\")  \n"
 				+ "oShellLink.TargetPath =\"" + pathFundeWeb + "\\eclipse\\eclipse.exe\"   \n"
 				+ "oShellLink.WindowStyle = 1       \n" + "oShellLink.IconLocation = \"" + pathFundeWeb
 				+ "\\icon.ico, 0\"        \n" + "oShellLink.Description = \"FundeWeb " + version + "\"        \n"
-				+ "oShellLink.WorkingDirectory =\"" + pathFundeWeb + "\\eclipse\"   \n" + " oShellLink.Save";
+				+ "oShellLink.WorkingDirectory =\"" + pathFundeWeb + "\\eclipse\"   \n" + " oShellLink.Save \n"
+				+ "If Err.Number <> 0 Then \n" + "  WScript.Echo Err.Description \n" + "  WScript.Quit 1 \n"
+				+ "End If";
 	}
 }
